Every link row shows the disclosure arrow, tinted with the colour from the list_disclosure style or black if the style has none. A screen cannot drop the arrow on a row, for example a plain informational entry, and it cannot give one row its own arrow colour to set it apart. Callers should be able to hide the indicator on a given link and to give it a colour that overrides the style. Rows that set neither must look exactly as they do now.

The disclosure part of `create` is fixed today. It finds the `R.id.disclosure` ImageView and builds a one-entry attribute array holding `android.R.attr.color`. It reads that attribute from `R.style.list_disclosure` through `MainActivity.TheMainActivity.obtainStyledAttributes`, falling back to `Color.BLACK`, and recycles the TypedArray. If the view has a drawable, it applies a `SRC_ATOP` colour filter with that colour. No field on the element takes part in this, so every link row gets the same arrow in the same colour, and the only way to change it is to change the style for the whole app.

The label and image parts already let the caller decide. A null `label` collapses the label view with GONE, and a missing `imageURL` and `image` collapse the image view the same way. The disclosure indicator is the one part of the row a caller cannot affect. I want two public fields that fit the existing ones. `showDisclosure` is a boolean that defaults to true. `disclosureColour` is an `Integer` that defaults to null, and null means "use the style". I use a boxed `Integer` rather than an int with a sentinel value, because every 32-bit value is a valid ARGB colour. Even 0 is valid, since it means fully transparent. Null is the only honest way to say "not set". Callers can still write `ll.disclosureColour = Color.RED;` because autoboxing handles it.

When the indicator is hidden I use GONE, not INVISIBLE. That matches how the label and image views are collapsed, and it lets the link text use the space the arrow would have taken. When it is shown I set the view to VISIBLE explicitly, so the visible case does not rely on whatever the layout declares.

I move the style lookup into a small private static method, `styledDisclosureColour`. It keeps the same attribute array, the same fallback to black and the same recycle call, and it takes the existing comment with it. The method runs only when the caller gave no colour. That means a row with an explicit colour, or with the arrow hidden, no longer pays for `obtainStyledAttributes`. Keeping the lookup in one place also keeps the branch inside `create` short, which matters because that block already mixes space and tab indentation. I write the rewritten block in tabs, like the rest of the method.

There is a catch once colours can differ between rows. Drawables inflated from the same resource share their constant state. On some drawable types the colour filter probably lives in that shared state, so tinting one row's arrow could recolour the arrows on other rows. While every row used the same style colour this made no difference. With per-row colours it would. So I call `mutate()` on the drawable before setting the filter, which gives each row its own state. `mutate` is plain `Drawable` API, and `Drawable` is already imported. For rows that keep the default colour the result looks the same, at the cost of a little memory per row.

I keep the existing null check on the drawable: a missing drawable is still skipped. I do not add a null check on the ImageView itself. The current code already assumes the disclosure view exists, and so does the image block lower down, so the change keeps that assumption.

Nothing callers pass today changes meaning. The event, movie and screening adapters set `label`, `text`, `linkRecord` and `handler` and touch neither new field. They get `showDisclosure == true` and `disclosureColour == null`, which is exactly the style path with the black fallback. `ListAddress` and `ListBiz` extend this class and call `super.create`, so they inherit the defaults too. Subclasses that override `onClick` are not affected, because click handling is untouched. The arrow is only decoration, and the row's clickability does not depend on it.

Here are some concrete cases. Take a link with `disclosureColour = Color.RED` (0xFFFF0000). Today that field does not exist, so the arrow gets the list_disclosure colour, or 0xFF000000 if the style defines none. With the change, the arrow is filtered with 0xFFFF0000 and the style is never read. Next, a link with `showDisclosure = false`. Today its arrow is visible and tinted. With the change, the disclosure view is GONE and no tint work happens. Finally, a link that sets neither field gets the same visible arrow and the same colour before and after.

The class header comment says the indicator is "tinted from a style", and that stops being the whole truth. I reword it to say the indicator takes the style colour unless the caller supplies one, and that it can be hidden. The two new fields get short comments that spell out the defaults.

A test should pin down four things. With defaults, the disclosure view is VISIBLE and its filter uses the style colour. With `disclosureColour` set, the filter uses that value even when the style defines a colour. With `showDisclosure` false, the view is GONE. The fourth is sharing: two rows built from the same layout with different colours must keep their own colours, which checks that the mutate call does its job.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable link row with an optional label, the link text, a disclosure indicator tinted
- * from a style, and an optional image. The image comes either from a URL download or from a preset
+ * Builds a tappable link row with an optional label, the link text, a disclosure indicator and an
+ * optional image. The indicator is tinted from a style unless the caller gives its own colour, and
+ * can be hidden altogether. The image comes either from a URL download or from a preset
  * Drawable. Taps go to handler.linkSelected with linkRecord, so the handler alone decides what the
  * link opens. With no handler set, taps do nothing.
  */
@@ -29,6 +30,11 @@
 	public Drawable image = null;
 	public Object linkRecord = null;
 	public LinkHandler handler;
+	// When false the disclosure indicator is collapsed with GONE, like an unused label or image.
+	public boolean showDisclosure = true;
+	// Colour for the disclosure indicator. Null means the colour comes from the list_disclosure
+	// style.
+	public Integer disclosureColour = null;
 
 	@Override
 	public View create(MetaAdapter adapter, ViewGroup container)
@@ -70,24 +76,35 @@
 		}
 
 		iv = (ImageView) convertView.findViewById(R.id.disclosure);
-        int[] attributes;
-        android.content.res.TypedArray a;
-        int disclosureColour;
-        Drawable drawable;
-        // Reads the color attribute from the list_disclosure style, falling back to black when the
-        // style does not define it. The TypedArray is recycled once the single value has been
-        // read.
-        attributes = new int[] { android.R.attr.color };
-        a = MainActivity.TheMainActivity.obtainStyledAttributes(R.style.list_disclosure, attributes);
-        disclosureColour = a.getColor(0,Color.BLACK);
-        a.recycle();
-		drawable = iv.getDrawable();
-		if (drawable != null)
+		if (this.showDisclosure)
 		{
-			// SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so the
-			// indicator keeps its shape while taking the styled colour. A missing drawable is
-			// skipped.
-			drawable.setColorFilter(disclosureColour, PorterDuff.Mode.SRC_ATOP);
+			int colour;
+			Drawable drawable;
+
+			iv.setVisibility(View.VISIBLE);
+			// An explicit colour wins; the style is only read when none was given.
+			if (this.disclosureColour != null)
+			{
+				colour = this.disclosureColour;
+			}
+			else
+			{
+				colour = styledDisclosureColour();
+			}
+			drawable = iv.getDrawable();
+			if (drawable != null)
+			{
+				// SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so
+				// the indicator keeps its shape while taking the chosen colour. The drawable is
+				// mutated first so that rows with different colours do not share one tint. A
+				// missing drawable is skipped.
+				drawable = drawable.mutate();
+				drawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+		else
+		{
+			iv.setVisibility(View.GONE);
 		}
 
 
@@ -123,4 +140,19 @@
 			this.handler.linkSelected(this.linkRecord);
 		}
 	}
+
+	// Reads the color attribute from the list_disclosure style, falling back to black when the
+	// style does not define it. The TypedArray is recycled once the single value has been read.
+	private static int styledDisclosureColour()
+	{
+		int[] attributes;
+		android.content.res.TypedArray a;
+		int colour;
+
+		attributes = new int[] { android.R.attr.color };
+		a = MainActivity.TheMainActivity.obtainStyledAttributes(R.style.list_disclosure, attributes);
+		colour = a.getColor(0,Color.BLACK);
+		a.recycle();
+		return colour;
+	}
 }
